A gacha card can be built with a negative occurrences count, and getOccurrences then returns that number as if it were sound. A count of copies below zero means nothing, and it surfaces only later, on a screen or in a total, far from the card that caused it. Building a card with a count below zero should fail at once with an IllegalArgumentException that says which card is wrong and what count it had. Zero and every positive count must keep working, null arguments must still be reported first, and the documentation should state the rule.

The class promises to hold one card from a claim as values set once in the constructor, so the constructor is the only moment at which a bad value can be stopped. Today the checks that run just before the first assignment are all null checks: status, rarity, type and boost each go through Intrinsics, and then this.id is set. The header comment speaks only of reference fields as well. The int count is primitive, so a null check has nothing to say about it, and no rule takes its place.

The result is easy to follow with a value. If I build a card with id 17, number "A3", valid strings, a boost and an occurrences count of -2, construction succeeds and getOccurrences returns -2, because the getter simply hands back the field. Whoever reads it then either shows a nonsensical number or adds it to a total that comes out too low. By that time nothing points back to card 17. With the check in place, the same call throws an IllegalArgumentException whose text is "Card 17 (number A3) has a negative occurrences count: -2", and no card exists.

The boundary needs care. I refuse only counts strictly below zero. Zero is a legitimate int count, and I have no ground in this class for saying that a claimed card must have at least one copy; a source that leaves the count out probably ends up with zero too. So a count of 0 still builds a card and getOccurrences still returns 0, and a count of 5 gives 5 as before. I also leave any relation between the count and the new flag alone, since nothing here defines one.

The other obvious remedy is to raise a negative count to zero, either in the constructor or in the getter. I decide against it because it would turn a wrong value into a believable one, and the class would claim something that nobody supplied. It would also sit oddly beside the existing checks, which reject a bad argument and do not repair it. Rejecting with IllegalArgumentException matches what the Intrinsics parameter checks already throw, so code that handles a badly built card meets the same type of exception.

Order matters in two ways. The new check runs after the boost null check, so a call with both a null argument and a negative count still fails with the null report it gives today. It also runs before this.id is assigned, so a refused card is abandoned before any of its fields are filled. Running it last has a practical benefit too: number is already known to be non-null when it goes into the message.

The message carries the id and the number because claimCards delivers a list of cards, and GachaCardMapper passes the occurrences value straight into this constructor. A message with only the count would leave open which card of the claim is wrong. The consequence is that one negative count now stops the mapping of that card, and probably makes the whole claim end in an error. I accept that, as a null reference in any card already has the same effect, but it is the one difference callers can notice, so it belongs in the constructor's documentation.

The signature stays as it is, with the same parameter order and types, so the mapper's call compiles unchanged and gets the same card for any count of zero or more. I keep the comparison in a small private static method, so the constructor remains a plain run of one-line checks. The header should state the rule next to the one about references, and the getter should say that its result is zero or more, since readers will look there first.

A test should pin the boundary from both sides: 0 builds a card and comes back as 0, while -1 throws IllegalArgumentException with the id, the number and the count in its text. One more case should pass a null boost together with -1 and expect the complaint about boost, which fixes the order of the checks. A large positive count such as Integer.MAX_VALUE is worth a line as well, to show that there is no upper limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one card from a claim as twelve unchanging values set once in the constructor and read
  * through getters. Each reference field must be non-null, the boost included, so every card
- * carries a CardBoost. The service's claim returns these in a list.
+ * carries a CardBoost. The occurrences count must be zero or more, so a card with a negative count
+ * cannot exist. The service's claim returns these in a list.
  */
 package com.drabenex.preguntados.gacha.machines.core.domain;
 
@@ -26,6 +27,12 @@
      * Parameters run in a different order from the fields. Several adjacent parameters share a
      * type: number, name, status and rarity are all strings, and id and serieId are both longs. A
      * swap between same-typed arguments still compiles, so callers must match this order exactly.
+     *
+     * A negative occurrences count is refused, not raised to zero, so that a wrong value does not
+     * pass for a real one. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if a reference parameter is null or occurrences is below
+     *                                  zero
      */
     public GachaCard(
             long id,
@@ -49,6 +56,9 @@
         Intrinsics.checkParameterIsNotNull(rarity, "rarity");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(boost, "boost");
+        // The count comes after the null checks, so a null argument is still the first thing
+        // reported and number is safe to use in the message. No field is set yet here either.
+        checkOccurrences(id, number, occurrences);
         this.id = id;
         this.number = number;
         this.name = name;
@@ -83,8 +93,25 @@
         return this.number;
     }
 
+    /**
+     * The count given to the constructor, always zero or more, so callers can show it or add it up
+     * without a check of their own.
+     */
     public final int getOccurrences() {
         return this.occurrences;
+    }
+
+    /**
+     * Refuses a count below zero. The message gives the card's id and number as well as the count,
+     * because a claim brings a list of cards and the count alone would not tell which one is wrong.
+     */
+    private static void checkOccurrences(long id, String number, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException(
+                    "Card " + id + " (number " + number + ") has a negative occurrences count: "
+                            + occurrences
+            );
+        }
     }
 
     public final String getRarity() {
